The story list panel reuses its stored callbacks until one of the inputs it checks reports a change. But several values the callbacks capture are never checked. The load action captures `enabled` and `showApiConfig`, the open action captures `session`, and the session-result callback captures `session` and `sessionExpired`. If only one of these changes between compositions, for example the panel being disabled, the old callback is reused with the old value. Every value a callback holds should take part in the decision to rebuild it, so a reused callback never acts on an earlier composition's inputs.

The panel builds five callbacks, each in the same way. It reads the stored slot with composer.I(). It runs one or more input checks, using composer.g for the state holders and strings and composer.i for the store and pack objects. It builds a new object and stores it with composer.e0 only when one of those checks returned true or the slot still holds M.k_2.a. All inputs come from the fields, and StoryListScreen fills them anew on each of its compositions. So a callback that is reused is only correct if every value it captured is among the values checked.

For the back action and the edit action this holds. StateCallback(9, query) captures only query, which is checked. StateCallback(10, editorPage) captures only editorPage, which is also checked. The other three callbacks do not hold to it.

The load action is built as new LoadArchiveAction(sessionKey, slotStore, packInfo, enabled, saving, errorMessage, query, showApiConfig, busy). Its rebuild decision checks sessionKey, slotStore, packInfo, saving, errorMessage, query and busy. It never checks enabled or showApiConfig. The open action is built as new StoryListActionFunction(packInfo, session, busy, 1), but its check covers only busy, through C2.a_2.y, and packInfo. The session-result callback is new home.ProfileCallback(sessionKey, session, sessionExpired, wxSigned, packsPublic, sessionStore, 1), and its check covers sessionKey, wxSigned, packsPublic and sessionStore. session and sessionExpired are left out.

The enabled flag is the sharpest case, because it is a plain boolean copied into the callback by value. Suppose the first composition has enabled true. The slot holds M.k_2.a, so a LoadArchiveAction with enabled true is built and stored. On the next composition the screen passes enabled false, and every other field is the same object as before. Every g and i check reports no change, and the slot no longer holds M.k_2.a. The old LoadArchiveAction is handed to StoryListContent as onLoad, still carrying enabled true. The panel is then disabled in its look but not in what its load action does. That lasts until some other checked input happens to change.

The M.Y_2 inputs are less likely to go wrong this way. They are probably stable state holders whose value is read when the callback runs. But if the screen ever hands the panel a different holder for session, sessionExpired or showApiConfig, the callbacks keep the old holder. They then read and write a state that nothing else observes any longer. That is the same gap, only rarer.

The fix I want is to check every captured input, not to stop caching. I could drop the cache for the load action and build it fresh each time, the way userId and accountApi are taken fresh. But that would change what StoryListContent sees on every composition for no reason, and it would break the pattern the rest of the method follows. I could also try to move enabled out of the callback entirely, but LoadArchiveAction's constructor takes it and lives elsewhere. The narrow fix is to add the missing checks to each rebuild decision, in the same chained style the method already uses.

For enabled I box the value with Boolean.valueOf and pass it to composer.g, just as the method passes strings and state holders to it. That call is probably compared against the stored value by equality, so Boolean.TRUE against Boolean.FALSE reports a change. With the new check the example above goes differently. On the second composition composer.g(Boolean.FALSE) sees the stored TRUE and returns true, so loadChanged is true. A new LoadArchiveAction is built with enabled false and stored. On a third composition that still passes false, the check returns false and that new action is reused, which is right.

For the load action I read enabled and showApiConfig into locals next to busy and chain their checks after busy's. The constructor call then uses the locals. They hold exactly the field values the call used before, so nothing else about the object changes. The comment above the rebuild condition lists the inputs, so it now has to name enabled and showApiConfig as well.

For the open action, session is today read into a local only after the check and the composer.I() read. I move that read above the check and append composer.g(session) to the existing expression with the non-short-circuit |. The | matters. Every check call has to run on every composition, whatever an earlier one returned. Otherwise the number of checks made inside the group would vary from one composition to the next, and the stored values would drift out of step. The method already uses | throughout for the same reason, and I keep to it. The comment there, which says the check combines C2.a_2.y on busy with a packInfo check, has to name session too.

For the session-result callback I chain composer.g(session) and composer.g(sessionExpired) after the sessionStore check. I read sessionExpired into a local, which the constructor then uses. That callback's current comment explains that sessionKey is checked a second time because each rebuild decision uses only its own checks. The same reasoning now applies to session, which is checked for the open action and again here, so the comment should say so.

The class comment currently says a callback is reused until an input it is checked against changes. That is true but it hides the gap. I want it to state that every captured input is checked, the plain enabled flag included, so that a reused callback never holds a value from an earlier composition.

There are edge cases to keep in mind. The new checks change the number of stored values inside three groups: the two opened with -1224400529, one for the load callback and one for the session callback, and the one C2.a_2.y opens for the open action. Since the same code runs on every composition, the count stays constant from one composition to the next, which is all the cache needs. The very first composition behaves as before, because the slot holds M.k_2.a and every callback is built regardless of the checks. The values passed to LoadingUtils.StoryListContent, including the fixed flags 1572920, userId and accountApi, stay as they are. StoryListScreen's constructor call needs nothing new, because no field or parameter changes.

A test should compose the panel once with enabled true, and then again with enabled false and all other fields the same objects. It should assert that onLoad is a different instance carrying enabled false. A third composition, again with enabled false, should assert that the same instance is reused. Similar pairs should swap only the session holder and assert that both onOpen and onSessionResult are rebuilt while onBack and onEdit are not. Swapping only sessionExpired should rebuild onSessionResult alone, and swapping only showApiConfig should rebuild onLoad alone.

@@ -3,8 +3,9 @@
  * the callbacks it needs: back and edit actions from StateCallback, a load action from
  * LoadArchiveAction, an open action from StoryListActionFunction and a session-result callback
  * from home.ProfileCallback. Each callback is stored with composer.e0 and reused from composer.I()
- * until an input it is checked against changes. All inputs come from the fields, which
- * StoryListScreen fills anew on each of its compositions.
+ * until one of the inputs it captures changes; every captured input is checked, including the
+ * plain enabled flag, so a reused callback never holds a value from an earlier composition. All
+ * inputs come from the fields, which StoryListScreen fills anew on each of its compositions.
  */
 package app.ui;
 
@@ -134,21 +135,31 @@
             M.Y_2 errorMessage = this.errorMessage;
             boolean errorChanged = savingChanged | composer.g(errorMessage) | composer.g(query);
             M.Y_2 busy = this.busy;
-            boolean loadChanged = errorChanged | composer.g(busy);
+            boolean busyChanged = errorChanged | composer.g(busy);
+            // enabled is a plain boolean copied into the action by value, so it is boxed and
+            // checked like the other inputs; otherwise a flip of enabled alone would keep the
+            // action built with the earlier value.
+            boolean enabled = this.enabled;
+            boolean enabledChanged = busyChanged | composer.g(Boolean.valueOf(enabled));
+            M.Y_2 showApiConfig = this.showApiConfig;
+            boolean loadChanged = enabledChanged | composer.g(showApiConfig);
             Object loadAction = composer.I();
-            // Rebuilt when any of sessionKey, slotStore, packInfo, saving, errorMessage, query or
-            // busy reports a change; query is checked here a second time, after its check for the
-            // back action.
+            // Rebuilt when any of sessionKey, slotStore, packInfo, saving, errorMessage, query,
+            // busy, enabled or showApiConfig reports a change; query is checked here a second time,
+            // after its check for the back action.
             if (loadChanged || loadAction == empty) {
                 loadAction = new LoadArchiveAction(sessionKey, slotStore, packInfo, enabled, saving, errorMessage, query,
                         showApiConfig, busy);
                 composer.e0(loadAction);
             }
             Y2.a_2 onLoad = (Y2.a_2) loadAction;
-            // This check combines C2.a_2.y on busy with a packInfo check.
-            boolean openChanged = C2.a_2.y(composer, false, -1746271574, busy) | composer.i(packInfo);
+            // This check combines C2.a_2.y on busy with checks on packInfo and session, the other
+            // inputs the open action captures. The non-short-circuit | keeps every check running
+            // on every composition.
+            M.Y_2 session = this.session;
+            boolean openChanged = C2.a_2.y(composer, false, -1746271574, busy) | composer.i(packInfo)
+                    | composer.g(session);
             Object openAction = composer.I();
-            M.Y_2 session = this.session;
             if (openChanged || openAction == empty) {
                 openAction = new StoryListActionFunction(packInfo, session, busy, 1);
                 composer.e0(openAction);
@@ -170,15 +181,18 @@
             Y2.a_2 onEdit = (Y2.a_2) editAction;
             composer.p(false);
             composer.T(-1224400529);
-            // sessionKey is checked again for the session callback, because each rebuild decision
-            // uses only the checks made for it.
+            // sessionKey and session are checked again for the session callback, because each
+            // rebuild decision uses only the checks made for it.
             boolean keyChangedAgain = composer.g(sessionKey);
             M.Y_2 wxSigned = this.wxSigned;
             boolean signedChanged = keyChangedAgain | composer.g(wxSigned);
             M.Y_2 packsPublic = this.packsPublic;
             boolean publicChanged = signedChanged | composer.g(packsPublic);
             SessionStore sessionStore = this.sessionStore;
-            boolean sessionChanged = publicChanged | composer.i(sessionStore);
+            boolean sessionStoreChanged = publicChanged | composer.i(sessionStore);
+            boolean sessionStateChanged = sessionStoreChanged | composer.g(session);
+            M.Y_2 sessionExpired = this.sessionExpired;
+            boolean sessionChanged = sessionStateChanged | composer.g(sessionExpired);
             Object sessionAction = composer.I();
             if (sessionChanged || sessionAction == empty) {
                 sessionAction = new home.ProfileCallback(sessionKey, session, sessionExpired, wxSigned, packsPublic,
